Tapping the rate row on the settings screen redoes the whole rate-dialog setup every time. It allocates a new builder, re-applies every text, label list, colour and animation option, and only then creates and shows the dialog. The privacy row likewise re-reads the policy string and re-parses it into a Uri on every tap. None of these inputs change while the screen is open. Repeated taps should do only the per-tap work: a fresh dialog or a view intent. The dialog's look and content, and where the privacy link leads, must stay exactly as they are.

Right now the rate row's click listener calls createRateDialog() and then b() on the result. createRateDialog starts from a brand-new b.a. It sets the submit, cancel and later texts, builds a fresh list through Arrays.asList for the five rating labels, and sets the two numeric options. It sets the title and description texts, assigns the colour and animation ids into the options object reached through a_4, sets the comment hint, and clears z and A. Only then does it call a(this) to get the dialog. The privacy listener calls getString on the privacy_policy resource, parses the result with Uri.parse and wraps it in an ACTION_VIEW intent, and it does all of this on every tap. The inputs to both paths are constants or resources that cannot change while the activity lives, so almost all of this per-tap work is repeated for nothing.

The plan has three parts. The label list moves into a static constant, RATING_LABELS. The builder is configured once in onCreate, held in a field, and asked for a new dialog on each tap. The privacy intent is built once in onCreate and stored in a field. After that, a rate tap costs one builder a(this) call plus b(), and a privacy tap costs one startActivity with the stored intent.

One option the code itself suggests is to build the dialog once in onCreate and reuse that dialog for every tap. I am not doing that. A reused dialog would probably keep the stars and the comment from the previous attempt, and the comment in the rate listener promises a dialog on every tap. Keeping the builder but still calling a(this) per tap means each tap gets its own dialog instance. This assumes that a(this) on the builder probably creates a new dialog from the builder's options each time rather than handing back a cached one. That still has to be checked against the library, along with whether the dialog writes anything back into the options object behind a_4. The same b.a is now handed to several dialogs over the activity's life, so such a write-back would leak from one tap into the next.

To keep the listener unchanged, createRateDialog survives as a thin method that only returns ratingDialogBuilder.a(this). The old configuration body moves into a new private method, createRateDialogBuilder, which returns the configured b.a instead of calling a(this) at the end. Its local variable still carries the name ratingDialogBuilder and shadows the field. That is legal and keeps every configuration line as it reads today. The javadoc about matching MainActivity's texts and colours stays with the configuration, noting that it now runs once per activity instance. The new thin method gets its own comment.

For the labels, RATING_LABELS is built with Arrays.asList over the same five strings in the same order, so g() receives an equal list. The only difference is that the same list object is now shared. Arrays.asList lists are fixed-size, so the library cannot add or remove labels. It could still call set on one, which is probably never done and is worth a glance. The list needs a java.util.List import alongside the existing Arrays import.

For privacy, the intent is now created right after the two rows are looked up in onCreate, with the same action and the same parsed Uri. The comment in the privacy listener needs one more sentence saying the URL is parsed once in onCreate. Passing the same Intent object to startActivity several times is fine on Android. If no app handles ACTION_VIEW, the exception is still thrown from startActivity at tap time, just as it is today.

Here is an example for a user who taps rate three times. Today that is three b.a allocations, three label lists, and three full rounds of option setup before three a(this) calls. After the change it is one b.a, one shared label list and one round of setup in onCreate, followed by three a(this) calls. Likewise, five taps on the privacy row go from five getString and Uri.parse calls to one of each. Each tap still opens the same policy address.

A configuration change reruns onCreate, which rebuilds both fields against the new activity. The builder itself holds no context until a(this) is called with the current activity. A test should check two things. First, two consecutive rate taps produce two distinct dialog objects that carry the same labels, texts and colour ids. Second, the privacy tap still fires an ACTION_VIEW intent whose data equals the parsed privacy_policy string.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Offers the privacy policy link and a rate dialog.
@@ -20,6 +21,16 @@
 public class Settings extends AppCompatActivity {
 
     public static final int defaultRateFlag = 0;
+
+    private static final List<String> RATING_LABELS =
+            Arrays.asList("Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!");
+
+    /** Configured once per activity; each tap on the rate row only asks it for a new dialog. */
+    private b.a ratingDialogBuilder;
+
+    /** Built once per activity instead of on every tap on the privacy row. */
+    private Intent privacyIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,14 +39,15 @@
         LinearLayout privacy = findViewById(R.id.privacy);
         LinearLayout rate = findViewById(R.id.rate);
 
+        privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy)));
+        ratingDialogBuilder = createRateDialogBuilder();
+
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The URL comes from the privacy_policy string resource and opens in whatever app
-                // handles ACTION_VIEW.
-                Uri privacy = Uri.parse(getString(R.string.privacy_policy));
-                Intent intent = new Intent(Intent.ACTION_VIEW, privacy);
-                startActivity(intent);
+                // handles ACTION_VIEW. It is parsed once in onCreate, not on every tap.
+                startActivity(privacyIntent);
             }
         });
 
@@ -51,16 +63,24 @@
 
 
     /**
-     * Same texts and colors as MainActivity.createRateDialog, but without the AfterInstallDay,
-     * NumberOfLaunches and RemindInterval values.
+     * Creates a dialog from the builder configured in onCreate, so every tap still gets its own
+     * dialog instance without redoing the configuration.
      */
     private b createRateDialog() {
+        return ratingDialogBuilder.a(this);
+    }
+
+    /**
+     * Same texts and colors as MainActivity.createRateDialog, but without the AfterInstallDay,
+     * NumberOfLaunches and RemindInterval values. Runs once per activity instance.
+     */
+    private b.a createRateDialogBuilder() {
         b.a ratingDialogBuilder = new b.a();
 
         ratingDialogBuilder.h("Submit");
         ratingDialogBuilder.e("Cancel");
         ratingDialogBuilder.f("Later");
-        ratingDialogBuilder.g(Arrays.asList("Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!"));
+        ratingDialogBuilder.g(RATING_LABELS);
         ratingDialogBuilder.b(4);
         ratingDialogBuilder.i(3);
         ratingDialogBuilder.j("Rate this application");
@@ -78,6 +98,6 @@
         b.a.a_2 commentOptions = ratingDialogBuilder.a_4;
         commentOptions.t = R.color.hintTextColor;
         commentOptions.A = commentOptions.z = Boolean.FALSE;
-        return ratingDialogBuilder.a(this);
+        return ratingDialogBuilder;
     }
 }
